The consultant polling handles server trouble badly. When an error message comes with a non-empty consultant list, every poll triggers a full refresh and the next request goes out without any wait. When a loaded list is followed by failed polls, the ticket and checkout are never reloaded afterwards, and the online groups are emptied while the consultants stay on screen.

Please make polling slow down while it fails, keep the last online groups, and reload ticket and checkout once when the server answers again. That recovery should not rebind profiles or reset the condition lists. A message next to consultants is not a failure.

The polling loop in fetchConsultant() decides whether the server has recovered by looking at consultant.value. If the last posted pair carries a non-empty message and the new list is not empty, it calls refresh(). That test treats any earlier message as an outage that has just ended, and it never checks whether the message is still there. Two separate faults follow from it, one where refresh() runs far too often and one where it does not run at all.

The first fault needs only a server that sends a standing notice with its consultants. Say every poll returns ([A], "msg"). The first poll finds consultant.value null, posts the pair and waits 5000 ms. The second poll sees the stored "msg" and a non-empty list, so it calls refresh(). That cancels the current job and starts a new one, whose first fetch happens before any delay. The cancelled coroutine still posts ([A], "msg") again before its delay() call throws.

The new loop therefore meets the same condition with its very first result and calls refresh() again. From then on the requests run back to back, with no five second pause between them. Each round also loads the ticket and the checkout, rebinds the profiles through updateProfiles(), and calls initCheckupReasonCondition() and initHistoryCondition(). Those last two probably matter most to a patient who is filling in a complaint, because they reset the condition lists on every round.

The second fault is the opposite case. Suppose ([A], null) is posted and the next poll returns ([], "down"). postConsultant() returns false, so the consultants already shown are kept, which is right. But consultant.value is still ([A], null), so the failure leaves no trace in it. When the following poll returns ([A], null), the stored message is null and nothing is reloaded. A ticket or checkout load that failed during the outage stays failed until somebody calls refresh() again.

The common cause is that the loop uses the LiveData value as its memory of failures, while that value is meant for the screen and deliberately hides some failures. I want the loop to remember for itself whether the previous poll failed. A local pollFailed variable inside the coroutine is enough, and it does not depend on what postConsultant() lets through or on when postValue is delivered.

That needs an exact meaning for a failed poll. I take it to be a null list, or an empty list together with a non-empty error message. The second half is the rule postConsultant() already applies when it protects the shown list, so I put it into isFailedPoll() and let both places use it. An empty list without a message is a valid answer, meaning that no consultant is listed. A non-empty list with a message is also a valid answer, and the message is still posted with it as today.

On recovery I do not want to call refresh() from inside the loop. It calls fetchConsultant(), which cancels the very job that is running, and it also does work that has nothing to do with an outage. The profiles come from a live collection, which probably catches up on its own, and replacing patientProfiles can leave observers attached to the old LiveData. So the loop calls a small loadTicketAndCheckout(), which covers the two one-shot loads. refresh() uses the same function, so its own order of ticket, checkout, consultants and profiles stays as it is.

I considered the smaller repair of adding a check that errorMessage is now empty to the existing condition. It would stop the back-to-back requests for the standing notice. It would still miss the outage that postConsultant() hides, and it would still restart the loop and reset the condition lists on each recovery. Keeping the state in the loop solves both faults with about the same amount of code.

The pace is the other half of the work. Today a failing server is asked again after the same 5000 ms for as long as the loop lives. I keep that interval for the first retry, so a single dropped request costs nothing extra. From the second failure in a row the wait doubles, up to 30000 ms. The waits during a long outage are then 5000, 10000, 20000, 30000 and 30000 again. Any answer that is not a failure puts the wait back to 5000. The price is that a recovery may be noticed up to about 30 seconds late, which I accept because the activity also calls refresh() and that starts a fresh loop at once.

A fresh loop starts with pollFailed false, and I checked whether that loses a recovery. If refresh() is called during an outage, it starts the ticket and checkout loads alongside the new loop. If the new loop's first poll fails, the flag is set and the reload happens later. If the first poll succeeds, those loads have only just been started, so a second round would be wasted. Keeping the flag local to the job therefore gives the right result without a field that has to be reset.

onlineGroups needs attention too. At present it is replaced after every poll, so when the response is null it becomes an empty ArrayList while the consultants from the last good poll stay in place. The groups and the list come from the same response, so they should be kept or replaced together. I move the assignment into the branch for an answered poll. It still happens before consultant.postValue, so an observer that reads onlineGroups sees the groups belonging to the list it receives.

Running the two examples through the new loop shows the difference. With ([A], "msg") on every poll, isFailedPoll() is false each time, so nothing is reloaded, the pair is posted, and the wait is always 5000. With ([A], null), then ([], "down") twice, then ([A], null), the two failures post nothing and wait 5000 and 10000. The last poll finds pollFailed true, calls loadTicketAndCheckout() once, clears the flag and posts the list. One more good poll after that reloads nothing.

There are a few edges to accept knowingly. A first poll of ([], "down") is still posted, because no consultants are shown yet and the screen needs the message. An outage that ends with an empty list and no message now counts as recovered and reloads ticket and checkout, whereas the present condition demands a non-empty list. A message that merely disappears from beside a non-empty list no longer triggers a reload, since no poll failed. If the reload itself fails, it is not repeated until the next outage or refresh(), and that matches how a single refresh() behaves now.

A test should replace the store with a scripted sequence of results and use virtual time. It should pin the request times for a run of failures, so that the doubling and the 30000 limit are fixed, and the return to 5000 after an answer. It should check that a standing message beside [A] causes no ticket or checkout load after the initial one, and that an outage behind an already posted list causes exactly one. It should also assert that onlineGroups survives a null response, and that patientProfiles is the same object before and after a recovery. The stores are obtained through getInstance(), so the test probably has to mock those singletons.

@@ -2,7 +2,8 @@
  * Holds the state for a doctor consultation flow: checkout details, a live list of consultant
  * statuses, unused tickets, patient profiles, the chosen chief complaint, and photo uploads for
  * it. refresh() starts the loads, and fetch() is refresh() plus a pending-purchase check.
- * fetchConsultant() keeps a single polling loop running in viewModelScope. tempCheckupReason is a
+ * fetchConsultant() keeps a single polling loop running in viewModelScope, which slows down while
+ * polls fail and reloads ticket and checkout once they succeed again. tempCheckupReason is a
  * draft that the complaint setters and uploadPhoto() change in place, and saveCheckupReason()
  * stores it under the selected profile. Results reach observers through MutableLiveData.postValue,
  * so they arrive on the main thread after each call returns.
@@ -66,6 +67,10 @@
      * message can be present alongside a non-empty list.
      */
     val consultant = MutableLiveData<Pair<List<ConsultantStatusResponse>, String?>>()
+    /**
+     * Belongs to the last consultant poll that the server answered. A failed poll leaves it
+     * unchanged, like the consultants already shown.
+     */
     var onlineGroups: List<OnlineGroup> = ArrayList()
     /**
      * Starts as ticket id 0 with no error, and fetchUnusedTicket() and onLogout() also use that
@@ -95,6 +100,15 @@
      * or write.
      */
     private val checkoutReasonCollection: String = "users/~/telemedicine/profile/{profileId}/checkupReason"
+    /**
+     * Milliseconds between two consultant polls while the server answers, and before the first
+     * retry after a failed poll.
+     */
+    private val consultantPollInterval: Long = 5000
+    /**
+     * Upper limit in milliseconds for the wait between polls that keep failing.
+     */
+    private val consultantMaxPollInterval: Long = 30000
     val url: String = MyApplication.getAppContext().getString(R.string.parewa_tele_medicine_backend_server)
     /**
      * updateProfiles() replaces this reference with a new LiveData, so observers have to re-read
@@ -162,32 +176,53 @@
         // runs.
         consultantJob?.cancel()
         consultantJob = viewModelScope.launch {
-            var fetched = ConsultantStore.getInstance().fetchConsultant(this@DoctorSewaViewModel.url, sku)
-            // Polls the consultant status every five seconds while the scope is alive
+            var pollDelay = consultantPollInterval
+            // Remembers whether the previous poll failed. consultant.value cannot tell, because
+            // postConsultant() holds back failures while consultants are shown.
+            var pollFailed = false
+            // Polls the consultant status while the scope is alive
             while (true) {
+                val fetched = ConsultantStore.getInstance().fetchConsultant(this@DoctorSewaViewModel.url, sku)
                 val list = fetched.first?.list
                 val errorMessage = fetched.second
 
-                if (consultant.value != null && consultant.value!!.second != null && consultant
-                        .value!!.second!!.length > 0 && list != null && list.isNotEmpty()
-                ) {
-                    // refresh() calls fetchConsultant() again, which cancels this polling loop
-                    // and starts a new one in viewModelScope.
-                    refresh()
-                }
-                // onlineGroups is a plain field, so it is replaced on every poll, even when the
-                // list is not posted.
-                onlineGroups = fetched.first?.onlineGroups ?: ArrayList()
+                if (isFailedPoll(list, errorMessage)) {
+                    // The first retry keeps the normal pace, and each further failure in a row
+                    // doubles the wait up to the limit.
+                    pollDelay = if (pollFailed) (pollDelay * 2).coerceAtMost(consultantMaxPollInterval)
+                    else consultantPollInterval
+                    pollFailed = true
+                } else {
+                    // Replaced before the list is posted, so observers read the groups that
+                    // belong to the list they receive.
+                    onlineGroups = fetched.first?.onlineGroups ?: ArrayList()
+                    if (pollFailed) {
+                        // The other loads may have failed in the same outage. refresh() is not
+                        // used here because it would cancel this loop and start another one.
+                        loadTicketAndCheckout()
+                    }
+                    pollDelay = consultantPollInterval
+                    pollFailed = false
+                }
                 if (list != null && postConsultant(list, errorMessage)) {
                     consultant.postValue(Pair(list, errorMessage))
                 }
                 // The loop only ends when its job is cancelled, and delay() is where that
                 // cancellation takes effect.
-                delay(5000)
-                fetched = ConsultantStore.getInstance().fetchConsultant(this@DoctorSewaViewModel.url, sku)
-
-            }
-        }
+                delay(pollDelay)
+            }
+        }
+    }
+
+    /**
+     * A poll fails when it brings no list, or an empty list with an error message. A message next
+     * to a non-empty list is only a notice, and an empty list without a message is a valid answer.
+     */
+    private fun isFailedPoll(
+        list: List<ConsultantStatusResponse>?,
+        errorMessage: String?
+    ): Boolean {
+        return list == null || (list.isEmpty() && !errorMessage.isNullOrEmpty())
     }
 
     /**
@@ -198,7 +233,7 @@
         list: List<ConsultantStatusResponse>,
         errorMessage: String?
     ): Boolean {
-        if (list.isEmpty() && (consultant.value?.first != null) && !consultant.value?.first.isNullOrEmpty() && !errorMessage.isNullOrEmpty()) {
+        if (isFailedPoll(list, errorMessage) && !consultant.value?.first.isNullOrEmpty()) {
             return false
         }
         return true
@@ -322,10 +357,18 @@
     fun refresh() {
         CheckupReasonDialogFragment.initCheckupReasonCondition()
         PatientProfileInputActivity.initHistoryCondition()
+        loadTicketAndCheckout()
+        fetchConsultant()
+        updateProfiles()
+    }
+
+    /**
+     * Starts the two loads that run only once per call. The polling loop also uses this after an
+     * outage, where the profiles and the condition lists must stay as they are.
+     */
+    private fun loadTicketAndCheckout() {
         fetchUnusedTicket()
         fetchCheckout()
-        fetchConsultant()
-        updateProfiles()
     }
 
     /**
